The adjust-tuning tests leave several behaviours of the screen unchecked. Nothing shows that raising a string past B carries it into the next octave, or that a tuning with the same letters but a higher octave still counts as edited. Nothing covers picking a saved tuning as it is, editing one, or keeping saved tunings apart by instrument. The tutorial test's name promises the chain runs once, but it never reopens the screen to prove it. These paths decide what name and notes reach the tuner, so they should be pinned down by tests.

The test class opens AdjustTuningActivity the way the tuner does and drives it with real taps, swipes and toolbar actions. There are four cases today. The guitar case picks presets, raises the first string once from E to F, saves through the naming dialog and reopens the screen. The sitar case only checks that its list has one row with FCGCGCC. The swipe case covers undo and delete of a stored tuning. The tutorial case checks the first prompt, the flag being stored as false, and the second prompt.

The note editor is only exercised one semitone up, so octave handling is never touched. Yet the saved notes are names with octaves, such as F2 up to E4. The interesting step is where B rolls over to C and the octave number rises. At present the only octave the test reads is "octave 2", shown after E2 becomes F2. A bug that raised the octave at the wrong letter, or never raised it, would pass every test.

A related gap concerns the "unedited" rule. The guitar case shows that picking a preset after an edit makes save return at once, with no dialog. It never shows the opposite, harder case. Suppose twelve semitones bring the first string back to the letter E, so the row of note letters reads EADGBE again. The tuning is still different, because the first string is E3 rather than E2. Save must therefore still ask for a name. Under the present lines nothing checks this. A comparison based only on letters would return "Standard Tunning" with the wrong notes or without a dialog, and no test would notice.

So I add a test that taps row 0 and uses a small helper that clicks the up button a given number of times. It reads the panel at three points. After seven clicks the strings read BADGBE and the panel shows B, octave 2. After the eighth they read CADGBE with C, octave 3. After twelve in all they read EADGBE with E, octave 3. Save then has to leave the activity running and store no CustomTuning. Tapping the preset again must give EADGBE, and save must then return "Standard Tunning" with E2, A2, D3, G3, B3, E4. The guitar case's DADGBE and Drop D results show that presets map to these notes.

I don't drive the naming dialog in the new tests. The existing case already covers the empty-name error and the successful save through it. For the new cases, "the screen stays open and nothing is stored" is enough to tell the dialog path from the immediate-return path, without looking the dialog up again.

Saved tunings also need cases of their own. The guitar case reopens the screen and sees "Mine" in row 0. Then it edits and immediately switches to a preset, so nothing shows what save does on the saved row itself. I add two tests. In the first, "Mine" is picked as it is: strings FADGBE, and save returns "Mine" with the stored notes at once, leaving the count at 1. In the second, "Mine" is raised one semitone to F#ADGBE. Save then stays open, the count stays at 1, and row 0 still shows "Mine" with subtitle FADGBE. Editing a stored tuning must not rewrite it behind the user's back.

CustomTuning is constructed with an instrument name. The list for one instrument should only show that instrument's saved tunings, and no test checks it. I add a test that stores a sitar tuning called "Low" and opens the guitar screen through the adjust button. Row 0 there must still be "Standard Tunning". It then stores a guitar tuning and launches the sitar screen directly, as the sitar case already does. That list must have two rows: "Low" first, then the preset with subtitle FCGCGCC. This reuses the rule the guitar case shows: saved tunings go above the presets. Only titles and counts are asserted for the sitar tuning, so its note values only need to parse.

The sitar case itself only reads a list that is at rest. I extend it to tap the preset and press up once, which should give F#CGCGCC with F# in the panel. Tapping the preset again should restore FCGCGCC. This shows that the editor works on a seven-string instrument as well as the six-string guitar.

For the tutorial, the method name says it runs once, but the body stops after the second prompt. I reopen the screen through adjust() after the prompt click and idle the same 2.1 s that brought the first prompt in. The content view's last child must then contain neither the select-tuning text nor the adjust-tuning text, and the flag must still read false. Without a prompt, that last child is the activity's own layout, so the text check fails only if a prompt was added. A small helper returns that last child, so the new lines don't repeat the getChildCount arithmetic.

The JSON for "Mine" is written out in the swipe test and again in the guitar case's result check. The new tests need it four more times. I move it into one constant with a comment naming F2 up to E4 and use it in all six places. The existing checks compare exactly the same string as before, so nothing is loosened.

Some edge cases need care. Each call to adjust() consumes the next started-for-result intent from the main activity. In the instrument test I open the guitar screen first and launch the sitar screen afterwards, so follow() takes the sitar intent and not a stale one. A tap on row 0 right after adjust() reaches a bound holder because follow() has already laid the window out at 480 by 800. The dialog opened by save is a separate window, so row 0 of the list can still be read afterwards.

Here are two example inputs. Under the present lines, a fresh guitar screen with eight up clicks is simply never tried, so a wrong octave at C goes unseen. Under the new lines it must read CADGBE, C, "octave 3". Under the present lines, reopening after the tutorial prompt is never tried either. Under the new lines, the second screen after 2100 ms must show no tutorial text at all.

The header comment lists what the tests drive, so I extend it with the octave, saved-tuning, per-instrument and run-once cases. Otherwise it would undersell the class. No other part of the program depends on this test class, so the new private helpers and the constant change nothing outside it.

@@ -1,8 +1,10 @@
 /*
  * Opens AdjustTuningActivity the way the tuner's adjust button does: it clicks the button in
  * MainActivity, then builds the started intent with Robolectric. The tests drive the preset list,
- * the note editor, the save dialog, the swipe-to-dismiss rows and the tutorial chain. setUp clears
- * state, turns the custom-tuning tutorial off and leaves MainActivity stopped. tearDown destroys
+ * the note editor across an octave, the save dialog, saved tunings picked as they are or edited,
+ * the split of saved tunings by instrument, the swipe-to-dismiss rows and the tutorial chain,
+ * including that it stays off once seen. setUp clears state, turns the custom-tuning tutorial
+ * off and leaves MainActivity stopped. tearDown destroys
  * MainActivity and terminates SugarContext after each test. The helpers lay the window out at 480
  * by 800 so RecyclerView rows exist. They read texts from rows and from the note container, and
  * they feed raw MotionEvents to the list so its touch listeners see real taps and swipes.
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdjustTuningTest {
     private ActivityController<MainActivity> main;
+
+    /** Notes of the guitar tuning "Mine", F2 up to E4, as CustomTuning stores them. */
+    private static final String MINE_NOTES = "[\"F2\",\"A2\",\"D3\",\"G3\",\"B3\",\"E4\"]";
 
     @Before
     public void setUp() throws Exception {
@@ -110,7 +115,7 @@
         assertEquals(1, CustomTuning.count(CustomTuning.class));
         // The notes come back as a JSON array of note names with octaves, lowest string first: F2
         // up to E4.
-        assertResult(a, "Mine", "[\"F2\",\"A2\",\"D3\",\"G3\",\"B3\",\"E4\"]");
+        assertResult(a, "Mine", MINE_NOTES);
 
         // On reopening, the saved tuning is row 0, above the presets, so every preset moves down
         // by one.
@@ -127,6 +132,38 @@
     }
 
     @Test
+    public void upCarriesTheStringIntoTheNextOctaveAfterB() {
+        AdjustTuningActivity a = adjust();
+        tap(a, 0);
+        View panel = a.findViewById(R.id.edit_panel);
+        // Seven semitones above E2 is B2, still in octave 2.
+        up(a, 7);
+        assertEquals("BADGBE", strings(a));
+        assertEquals("B", text(panel, R.id.note));
+        assertEquals("octave 2", text(panel, R.id.octave));
+        // The next step passes B, so the note becomes C and the octave counts up to 3.
+        up(a, 1);
+        assertEquals("CADGBE", strings(a));
+        assertEquals("C", text(panel, R.id.note));
+        assertEquals("octave 3", text(panel, R.id.octave));
+        // Twelve semitones in all bring the string back to E, one octave higher.
+        up(a, 4);
+        assertEquals("EADGBE", strings(a));
+        assertEquals("E", text(panel, R.id.note));
+        assertEquals("octave 3", text(panel, R.id.octave));
+        // The letters match the standard tuning again, but the octave differs, so the tuning still
+        // counts as edited: save asks for a name instead of returning, and nothing is stored.
+        save(a);
+        assertFalse(a.isFinishing());
+        assertEquals(0, CustomTuning.count(CustomTuning.class));
+        // Picking the preset again drops the edit, and the first string is back at E2.
+        tap(a, 0);
+        assertEquals("EADGBE", strings(a));
+        save(a);
+        assertResult(a, "Standard Tunning", "[\"E2\",\"A2\",\"D3\",\"G3\",\"B3\",\"E4\"]");
+    }
+
+    @Test
     public void sitarListsItsOwnStandardTuning() {
         // Started directly with the sitar and its standard notes. follow still finds the intent on
         // main's activity.
@@ -137,12 +174,38 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("FCGCGCC", text(row(a, 0), R.id.subtitle));
         assertEquals("FCGCGCC", strings(a));
+        // Up raises the sitar's first string from F to F#, and picking the preset again restores
+        // it.
+        tap(a, 0);
+        up(a, 1);
+        assertEquals("F#CGCGCC", strings(a));
+        assertEquals("F#", text(a.findViewById(R.id.edit_panel), R.id.note));
+        tap(a, 0);
+        assertEquals("FCGCGCC", strings(a));
+    }
+
+    @Test
+    public void savedTuningsAreListedOnlyForTheirOwnInstrument() {
+        // A tuning saved for the sitar does not appear above the guitar presets.
+        new CustomTuning(Instrument.SITAR.name(), "Low", "[\"E2\",\"C3\",\"G3\",\"C4\",\"G4\",\"C5\",\"C5\"]").save();
+        AdjustTuningActivity guitar = adjust();
+        assertEquals("Standard Tunning", text(row(guitar, 0), R.id.title));
+
+        // A guitar tuning does not appear in the sitar list, which gains only its own saved
+        // tuning, above its single preset.
+        new CustomTuning(Instrument.GUITAR.name(), "Mine", MINE_NOTES).save();
+        AdjustTuningActivity.launch(main.get(), Instrument.SITAR, Tuning.Sitar_standard.notes, "Standard");
+        AdjustTuningActivity sitar = follow();
+        RecyclerView list = sitar.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Low", text(row(sitar, 0), R.id.title));
+        assertEquals("FCGCGCC", text(row(sitar, 1), R.id.subtitle));
     }
 
     @Test
     public void swipedCustomTuningUndoneStaysLeftIsDeleted() {
         // The saved tuning puts a dismissable row at position 0, with the presets after it.
-        new CustomTuning(Instrument.GUITAR.name(), "Mine", "[\"F2\",\"A2\",\"D3\",\"G3\",\"B3\",\"E4\"]").save();
+        new CustomTuning(Instrument.GUITAR.name(), "Mine", MINE_NOTES).save();
         AdjustTuningActivity a = adjust();
         swipe(a, 1); // a preset: not dismissable
         assertEquals(View.GONE, row(a, 1).findViewById(R.id.undo).getVisibility());
@@ -170,6 +233,35 @@
     }
 
     @Test
+    public void savedTuningPickedAsItIsReturnsWithoutNaming() {
+        new CustomTuning(Instrument.GUITAR.name(), "Mine", MINE_NOTES).save();
+        AdjustTuningActivity a = adjust();
+        tap(a, 0);
+        assertEquals("FADGBE", strings(a));
+        // Picked without an edit, the saved tuning already has a name: save returns it at once and
+        // stores nothing new.
+        save(a);
+        assertResult(a, "Mine", MINE_NOTES);
+        assertEquals(1, CustomTuning.count(CustomTuning.class));
+    }
+
+    @Test
+    public void editedSavedTuningNeedsANameAndLeavesTheStoredOneAlone() {
+        new CustomTuning(Instrument.GUITAR.name(), "Mine", MINE_NOTES).save();
+        AdjustTuningActivity a = adjust();
+        tap(a, 0);
+        up(a, 1);
+        assertEquals("F#ADGBE", strings(a));
+        // An edited saved tuning is a new tuning: save asks for a name and keeps the screen open,
+        // and the stored "Mine" keeps its old notes.
+        save(a);
+        assertFalse(a.isFinishing());
+        assertEquals(1, CustomTuning.count(CustomTuning.class));
+        assertEquals("Mine", text(row(a, 0), R.id.title));
+        assertEquals("FADGBE", text(row(a, 0), R.id.subtitle));
+    }
+
+    @Test
     public void tutorialChainPointsAtTheListThenTheUpButtonAndRunsOnce() {
         SharePrefHandler.getEditor(RuntimeEnvironment.getApplication()).putBoolean("SHOW_CUSTOM_TUNING_TUTORIAL", true).commit();
         AdjustTuningActivity a = adjust();
@@ -186,6 +278,15 @@
         assertFalse(SharePrefHandler.getSharedPrefences(a).getBoolean("SHOW_CUSTOM_TUNING_TUTORIAL", true));
         prompt = content.getChildAt(content.getChildCount() - 1);
         assertTrue(AppDriver.texts(prompt).contains(a.getString(R.string.tutorial_adjust_tuning)));
+
+        // Runs once: the flag stays false, so the screen opened again shows neither prompt, even
+        // after the delay that brought the first one in.
+        AdjustTuningActivity again = adjust();
+        AppDriver.idle(2100);
+        View last = lastContentChild(again);
+        assertFalse(AppDriver.texts(last).contains(again.getString(R.string.tutorial_select_tuning)));
+        assertFalse(AppDriver.texts(last).contains(again.getString(R.string.tutorial_adjust_tuning)));
+        assertFalse(SharePrefHandler.getSharedPrefences(again).getBoolean("SHOW_CUSTOM_TUNING_TUTORIAL", true));
     }
 
     /**
@@ -227,6 +328,15 @@
     private static View row(Activity a, int position) {
         RecyclerView list = a.findViewById(R.id.list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The content view's last child, where tutorial prompts are added. Without a prompt it is the
+     * activity's own layout.
+     */
+    private static View lastContentChild(Activity a) {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     private static String text(View parent, int id) {
@@ -243,6 +353,16 @@
             notes.append(text(container.getChildAt(i), R.id.note));
         }
         return notes.toString();
+    }
+
+    /**
+     * Clicks the up button the given number of times, raising the selected string one semitone
+     * per click.
+     */
+    private static void up(Activity a, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(R.id.up).performClick();
+        }
     }
 
     /**
